The server config is asked for only once per application start. If that request fails, for instance because the phone is offline when the app opens, nothing asks again until the next start, and on a fresh install the "new game" entry has no game until then. An app that stays open for days also never learns of a new game. While the app runs, a missing config should be asked for again at growing intervals, and a received one renewed every few hours. The gift switch must still stay fixed during one start, and saved values must remain in use meanwhile.

The method that fetches the server config, loadServerConfig, opens with a guard: if sConfigContext already equals the context it was given, it returns. The next statement sets sConfigContext, before any request goes out. So the guard records that a request was attempted, not that an answer came. Whatever happens to that first request, every later call with the same application context ends at the guard.

That is harmless when the first request succeeds and costly when it does not. The callback has two ways to end without saving: the refusal branch logs "system.config failed: " and returns, and the catch block logs "system.config answer not read,". Neither touches sConfigContext, so neither opens the way for another request. If the invoker never calls back on a dead connection, the result is the same, only without a log line.

The new game suffers most. Its comment promises the value the server last gave, or "" before any answer. On a fresh install whose first request fails, "" stays until the app is started again. FragmentIndex and FragmentIndexnew both put getNewGameId() straight into an intent as "gameId", so the entry would open a page without a game even when the connection returned a minute later.

The same guard also causes a quieter problem. Android can keep a process alive for days, and the class comment says the config is fetched once per application start. A new game announced on the second day reaches that process only after a restart. Both problems have one cause, the absence of any notion of when the next request is due, so I want one mechanism to settle both.

The guard currently does two jobs: it keeps the gift switch to one reading per start, and it keeps the request to one per start. Only the first is really wanted, since the main screen lays out its tabs by that switch. I separate them. The context comparison now covers only the reading of the saved switch and the reset of the schedule, while a due time, sNextAskTime, decides about the request.

The due time moves forward before the request is sent, not when it fails. I do not want to rely on the invoker reporting every failure, and how it behaves on a timeout still has to be checked. If silence counts as failure, a refusal, an unreadable answer and a request that simply vanishes all lead to the same place: once the wait is over, the next read asks again. That also spares the two failing branches any new code.

The obvious smaller fix would be to set sConfigContext back to null in the failing branches. I reject it for three reasons. It misses the silent case. It would let every read after a failure send a request at once, which is bad in a list adapter such as ADUserRecyclerAdapter, which calls isGiftShow(). Worst, it would read the gift switch again in the middle of a start, which the comment on isGiftShow rules out.

A timer or a connectivity listener would be the other route. Either would need a lifecycle to belong to, and this class is a set of static methods without one. Asking when somebody reads fits the way the class already works: no read, no traffic. The price is that the read which triggers a retry still gets the old saved value, and only a read after the answer sees the new one. I put that in the comment on getNewGameId so that nobody expects the call to block.

For the waits I take 30 seconds at first, doubling up to 10 minutes, so consecutive tries are at least 30, 60, 120, 240, 480 and then 600 seconds apart. A good answer stands for six hours and puts the wait back to 30 seconds, so a failed renewal later starts from the short end again. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the date must not freeze or flood the schedule, and because it keeps counting while the device sleeps.

Take a start at clock reading 100000 with no connection. Under the present lines the first read sets sConfigContext and sends the one request; reads at 120000 and at 140000 both return at the guard, and so does every read after them. Under the new lines the first read sets the due time to 130000 and the following wait to 60000. The read at 120000 sends nothing. The read at 140000 sends a second request and moves the due time to 200000. If an answer with new_game_id "57" arrives at 141000, it is saved, and the next request is due at 21741000.

Repeating requests brings in something that could not happen with a single one: two can be under way together. Say request 1 is slow, request 2 goes out 40 seconds later and its answer is saved first. When the answer to request 1 finally arrives, it would overwrite the newer values with older ones. So each request carries a number, and an answer whose number is below that of the last saved one is dropped. In the other order both are saved, one after the other, which is right.

Saving moves out of the callback into its own synchronized method, because it now changes the schedule as well as the preferences, and the callback may run on a different thread from the readers. The keys, the value types and the has checks stay as they are, so preferences already on a device keep their meaning. An open_gift that cannot be read as a boolean still throws before anything is applied. The callback's catch still logs it, and since the due time was set beforehand, it counts as one more failed try.

The gift switch needs care in the opposite direction. A renewed config may write a different open_gift while the app runs, yet sGiftShow is assigned only inside the context comparison, so the running app keeps the value it started with and the saved one counts from the next start. GameInfoActivity picks its tab titles by isGiftShow(), so a change halfway through would show at once. The comment on that method gains a clause to say this, and the class comment, whose statement about one fetch per start becomes false, is rewritten.

Tests should pin the schedule with a controllable clock and a fake invoker: no second request before the first wait is over, one after it, waits that double and stop at ten minutes, and silence for six hours after a good answer. They should also cover a refused answer that leaves saved values alone, a late answer to an older request that changes nothing, and an open_gift that flips during a start without changing what isGiftShow() returns until the next one. The method signatures stay, so callers need no change; what they can notice is that getNewGameId() may return a different game later in the same run.

@@ -5,12 +5,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gm88.game.SampleApplication;
 import com.gm88.game.utils.ULocalUtil;
 import com.jalravex.utils.GMLog;
 import com.jalravex.utils.http.HttpInvoker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -22,9 +24,11 @@
  * (channel) game GM_BIND_GAME_ID, the channel id GM_BIND_AID, a bound session id GM_BIND_SID,
  * and the QQ app id QQ_APPID. A bound value that is not there reads "-1".</li>
  * <li>What the server's system.config answers ({@code new_game_id}, {@code open_gift}, the
- * fields of EtyConfigInfo): the answer is saved and read back. The config is fetched once per
- * application start; the gift switch is read once per start, so a change takes effect at the next
- * start. Until a first answer arrives the gift tab is shown and there is no new game.</li>
+ * fields of EtyConfigInfo): the answer is saved and read back. The config is fetched at the first
+ * read after an application start. While no good answer has come, later reads ask again, with a
+ * wait between the tries that grows; a good answer is renewed by the first read after a few hours.
+ * The gift switch is read once per start, so a change takes effect at the next start. Until a
+ * first answer arrives the gift tab is shown and there is no new game.</li>
  * </ul>
  */
 public class ConfigManager {
@@ -41,8 +45,24 @@
     private static final String KEY_NEW_GAME_ID = "new_game_id";
     private static final String KEY_OPEN_GIFT = "open_gift";
 
-    /** the application the server config was fetched and the gift switch read for */
+    /** how long a good answer stands before a read asks the server again */
+    private static final long REFRESH_MS = 6 * 60 * 60 * 1000L;
+
+    /** the wait before an unanswered ask is repeated: it starts here and doubles per try */
+    private static final long RETRY_FIRST_MS = 30 * 1000L;
+    /** the longest wait between two tries */
+    private static final long RETRY_LONGEST_MS = 10 * 60 * 1000L;
+
+    /** the application the gift switch was read for and the server config is asked for */
     private static Context sConfigContext;
+    /** from when on a read asks the server again, in SystemClock.elapsedRealtime() */
+    private static long sNextAskTime;
+    /** the wait that follows the next ask if no good answer comes */
+    private static long sRetryWait = RETRY_FIRST_MS;
+    /** number of the last ask sent */
+    private static int sLastAsk;
+    /** number of the ask whose answer was saved last */
+    private static int sSavedAsk;
     private static boolean sGiftShow = true;
 
     /** name of the bound game, known once its page has loaded */
@@ -77,6 +97,8 @@
 
     /**
      * The game of the home page's "new game" entry, as the server last said; "" before any answer.
+     * It can change while the app runs. The call never waits for the server: when the config is due
+     * it starts a fetch and returns the saved value, and a later call sees the answer.
      */
     public static String getNewGameId() {
         Context context = SampleApplication.getAppContext();
@@ -89,7 +111,8 @@
 
     /**
      * Whether the gift tab and the gift entries are shown. It stays the same during one start of
-     * the app, because the main screen lays out its tabs by it.
+     * the app, because the main screen lays out its tabs by it; a switch that the server changes
+     * meanwhile is saved and counts from the next start.
      */
     public static boolean isGiftShow() {
         Context context = SampleApplication.getAppContext();
@@ -101,15 +124,32 @@
     }
 
     /**
-     * Once per application: reads the saved gift switch and asks the server for the config.
-     */
-    private static synchronized void loadServerConfig(final Context context) {
-        if (sConfigContext == context) {
+     * Reads the saved gift switch once per application, and asks the server for the config
+     * whenever that is due.
+     */
+    private static synchronized void loadServerConfig(Context context) {
+        if (sConfigContext != context) {
+            sConfigContext = context;
+            sGiftShow = prefs(context).getBoolean(KEY_OPEN_GIFT, true);
+            sNextAskTime = 0;
+            sRetryWait = RETRY_FIRST_MS;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < sNextAskTime) {
             return;
         }
-        sConfigContext = context;
-        sGiftShow = prefs(context).getBoolean(KEY_OPEN_GIFT, true);
-
+        // set before the ask, so that one that never calls back is repeated like a failed one
+        sNextAskTime = now + sRetryWait;
+        sRetryWait = Math.min(sRetryWait * 2, RETRY_LONGEST_MS);
+        sLastAsk++;
+        askServerConfig(context, sLastAsk);
+    }
+
+    /**
+     * Sends one ask for the config; a good answer is saved under the number of the ask.
+     */
+    private static void askServerConfig(final Context context, final int ask) {
         Map<String, String> params = ULocalUtil.buildParamsWithToken("system.config");
         new HttpInvoker().getAsync("https://api.example/gateway/index.php/", params, new HttpInvoker.OnResponsetListener() {
             @Override
@@ -120,20 +160,35 @@
                         GMLog.w(TAG, "system.config failed: " + json.optString("errortext"));
                         return;
                     }
-                    JSONObject data = json.getJSONObject("data");
-                    SharedPreferences.Editor editor = prefs(context).edit();
-                    if (data.has(KEY_NEW_GAME_ID)) {
-                        editor.putString(KEY_NEW_GAME_ID, data.getString(KEY_NEW_GAME_ID));
-                    }
-                    if (data.has(KEY_OPEN_GIFT)) {
-                        editor.putBoolean(KEY_OPEN_GIFT, data.getBoolean(KEY_OPEN_GIFT));
-                    }
-                    editor.apply();
+                    saveServerConfig(context, ask, json.getJSONObject("data"));
                 } catch (Exception e) {
                     GMLog.e(TAG, "system.config answer not read,", e);
                 }
             }
         });
+    }
+
+    /**
+     * Saves a good answer and lets it stand for REFRESH_MS. Asks can overlap when the server is
+     * slow, so an answer to an older ask than the one saved last is dropped.
+     */
+    private static synchronized void saveServerConfig(Context context, int ask, JSONObject data)
+            throws JSONException {
+        if (ask < sSavedAsk) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (data.has(KEY_NEW_GAME_ID)) {
+            editor.putString(KEY_NEW_GAME_ID, data.getString(KEY_NEW_GAME_ID));
+        }
+        if (data.has(KEY_OPEN_GIFT)) {
+            editor.putBoolean(KEY_OPEN_GIFT, data.getBoolean(KEY_OPEN_GIFT));
+        }
+        editor.apply();
+
+        sSavedAsk = ask;
+        sRetryWait = RETRY_FIRST_MS;
+        sNextAskTime = SystemClock.elapsedRealtime() + REFRESH_MS;
     }
 
     private static SharedPreferences prefs(Context context) {
